The monthly total and today's card each decide separately when a distance is shown in metres or kilometres, and each builds its own label text. If someone adjusts the threshold, rounding or unit wording in one, the two labels on the same screen can disagree. Keep that rule in a single place, with both labels showing exactly what they show today.

Two spots in this fragment turn a distance in metres into text. In setAdapter the monthly sum N is compared with 1000 and written to totaljourney. At the end of bindTodaysDetails one day's distanceCovered goes through the same comparison and is written to tvtotalKMS. Both divide by 1000 above the limit, both round through StringUtils.roundDouble with 2, and both append " Kms" or " Mts". Apart from the variable and the target TextView, the branches are identical. Nothing ties them together except a comment in the second spot saying it uses the same switch as the monthly total.

That comment is the weak point. Both labels belong to the same screen, so a reader naturally compares them, and a change to the limit or the unit text made in only one spot would leave them contradicting each other. I want one private method that takes metres and returns the finished label, with each caller only setting its own TextView. Returning a String suits this better than passing the TextView in, because the rule is about the text and not about where it lands. Folding both labels into one bind step would be wrong, since one value is a sum over the month and the other belongs to a single day.

The second spot also starts TotalDistance at 0.0 and adds a single value to it, as if it were accumulating. There is no loop there, so the addition only widens the value to double. A double parameter does the same widening at the call, whichever numeric type distanceCovered has, so the local can go. The order in bindTodaysDetails matters: loadDataGeo must still run last, after the label is set, and the comment explaining why it depends on the earlier field assignment stays with it.

The comparison has to remain strictly greater than 1000. Take 2500 metres: today either spot passes 2500 / 1000 = 2.5 to roundDouble and appends " Kms", and the shared method does precisely that. Take exactly 1000: today the condition is false, so 1000 itself is rounded and followed by " Mts", and it must not become one kilometre under the new code. The explanation of that boundary currently sits only beside the monthly label, so I move it to the method, where it covers both uses. The leading empty string in the concatenations can be dropped, because the unit suffix already makes the expression a String.

No caller outside the fragment is affected, as the method is private and both public methods keep their signatures. A test worth having would bind a day of exactly 1000 metres, one slightly above it and one of 2500, check the unit on tvtotalKMS, and then check that a month summing to the same value puts the same text in totaljourney. How roundDouble prints its result is its own concern, so I would compare the two labels with each other instead of fixing the digits.

@@ -345,13 +345,7 @@
             N += obj.distanceCovered;
 
         }
-        // Strictly above 1000: a sum of 2500 gives 2500 / 1000 = 2.5 and " Kms", while exactly
-        // 1000 stays "1000" with " Mts". Rounding is done by StringUtils.roundDouble with 2.
-        if (N > 1000) {
-            totaljourney.setText("" + StringUtils.roundDouble(N / 1000, 2) + " Kms");
-        } else {
-            totaljourney.setText("" + StringUtils.roundDouble(N, 2) + " Mts");
-        }
+        totaljourney.setText(formatDistance(N));
 
         if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
 
@@ -507,19 +501,23 @@
             e.printStackTrace();
         }
 
-        // One day's distance; same metre or kilometre switch as the monthly total, above 1000
-        // only.
-        double TotalDistance = 0.0;
-        TotalDistance = TotalDistance + userJourneyDetailsList.distanceCovered;
-        if (TotalDistance > 1000) {
-            tvtotalKMS.setText("" + StringUtils.roundDouble(TotalDistance / 1000, 2) + " Kms");
-        } else {
-            tvtotalKMS.setText("" + StringUtils.roundDouble(TotalDistance, 2) + " Mts");
-        }
+        tvtotalKMS.setText(formatDistance(userJourneyDetailsList.distanceCovered));
 
         // Must come after the field assignment above, since the geo URL is built from
         // this.userJourneyDetailsList.date.
         loadDataGeo(userJourneyDetailsList.date);
+    }
+
+    /**
+     * Label for a distance in metres, shared by the monthly total and today's card. Strictly above
+     * 1000 it switches to kilometres: 2500 gives 2500 / 1000 = 2.5 and " Kms", while exactly 1000
+     * stays in metres with " Mts". Rounding is done by StringUtils.roundDouble with 2.
+     */
+    private String formatDistance(double metres) {
+        if (metres > 1000) {
+            return StringUtils.roundDouble(metres / 1000, 2) + " Kms";
+        }
+        return StringUtils.roundDouble(metres, 2) + " Mts";
     }
 
     /**
